When SDK start-up goes wrong, init lets whatever exception a setup call threw escape as it is, with nothing to say which part of the setup was under way. Make a failed init throw an IllegalStateException that says in words what it was doing and keeps the original exception as its cause. A later call must still be able to try again. Separately, an exception in the background PLT preload goes uncaught and can take the whole app down, though the SDK already runs without that preload when showPrivacy() is true. It should be logged and otherwise ignored.

init is one straight run of setup calls against many collaborators: the cache manager, the runtime's configure, the environment, the packages, animation, foreground tracking, statics, and finally the preload. None of them is protected, so a RuntimeException from any of them leaves init unchanged. The host app calls init at launch, and what it gets is the bare exception of some inner class. The stack trace does hold a line number, but in a release build that is often the least readable part, and the message says nothing about the SDK being half set up.

The second weakness is of another sort. The preload runs inside a new Thread whose run method only calls QReactNative.preloadPLT(). If that call throws, no caller of init can catch it, because the exception is raised on the new thread and not on the one that called init. On Android an uncaught exception on any thread normally ends the process. Yet the preload is plainly optional: the condition around it skips it altogether when showPrivacy() returns true, and init finishes all the same. An optional warm-up should not be able to kill the app.

These two failures deserve different treatment. For the synchronous setup I want the failure to stay loud, because pages opened on a half-configured SDK would break later and further from the cause. So I rethrow, with the name of the step and the original as cause. For the preload I want the opposite: catch it on its own thread, write it to the Android log with its stack trace, and carry on. Passing it back to init would mean waiting for the thread, which defeats the point of having one.

To name the step I keep a local string in init, updated before each stage, and a single catch that uses it. The existing body falls naturally into stages, so I move each stage except the single environment call into a private method and let init read as a short list. A try around the present body would also work, but it would indent every call and scatter step assignments among the package registrations. A static field holding the step would survive between calls for no benefit. A separate try in every stage would repeat the same rethrow five times. The order of the setup calls stays exactly as it is now, which matters because the comments in the code say the application and the configure must be in place early.

Take init(app, null), and suppose the runtime accepts a null configure, which still has to be checked. Today the argument expression qrnConfigure.getEnv() throws a bare NullPointerException. With the new lines the caller gets an IllegalStateException with the message "ReactSdk.init failed while initialising the environment", and the NullPointerException is its cause. If the runtime itself rejects null, the message ends in "installing the cache manager and configure" instead. In either case the reader knows where to look.

Now take a valid configure whose showPrivacy() returns false, with preloadPLT() throwing an IllegalStateException. Today the new thread dies with it uncaught, and the process most likely goes too. With the new lines the thread logs "PLT preload failed, continuing without it" under the ReactSdk tag, together with the exception, and ends normally. init is unaffected in both cases. An exception from showPrivacy() itself is different, since it is thrown on the calling thread, so it counts as a failed init and is reported as "starting the PLT preload".

I catch RuntimeException in both places and not Throwable. None of the setup calls can throw a checked exception, since init declares none and catches none. Errors such as OutOfMemoryError or a missing native library say something about the process or the build that I do not want to relabel or hide, so they pass through as today. That does leave an Error in the preload fatal, which I accept.

The retry behaviour must survive. hasInited is set only after the try completes, so a throw from any stage leaves it false and the next call runs everything again. A retry with the same configure also registers the global packages on it again if the first attempt got that far. That is equally so today, and whether the configure tolerates it has to be checked separately. The one difference a caller can notice is the exception type: code that catches a specific inner exception around init would now have to look at the cause. TrainRNLauncher and ReactApp both call init as a plain statement, so I expect no trouble, but any surrounding catch there is worth a look.

Tests should pin three things. A configure whose getter throws should give an IllegalStateException with the right step in its message and the same exception instance as cause. A second call with a good configure after that failure should succeed. A preload that throws should leave no uncaught exception on its thread. The existing test class already sets hasInited back to false by reflection, so the field keeps its name and new cases can start clean in the same way.

@@ -3,11 +3,14 @@
  * installs the instance cache manager, stores the QRNConfigure in QRNRuntime, initialises the
  * environment and registers the packages every page gets. init is synchronized and guarded by
  * hasInited, so repeat calls return at once. The flag is set only at the end, so an init that
- * throws partway through can run again on a later call.
+ * throws partway through can run again on a later call. Such an init throws an
+ * IllegalStateException that names the step it was on. A failure of the background PLT preload
+ * is only logged, because the SDK works without it.
  */
 package com.lantalio.react;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.facebook.react.modules.i18nmanager.I18nUtil;
 import com.facebook.react.uimanager.NativeViewCreateDispatcher;
@@ -41,8 +44,31 @@
         return application;
     }
 
+    /**
+     * Runs the setup once. A RuntimeException from any step is rethrown as an
+     * IllegalStateException that names the step and keeps the original as its cause.
+     */
     public static synchronized void init(Application app, QRNConfigure qrnConfigure) {
         if (hasInited) return;
+        String step = "installing the cache manager and configure";
+        try {
+            installConfigure(app, qrnConfigure);
+            step = "initialising the environment";
+            QGlobalEnv.getInstance().init(app, qrnConfigure.getEnv());
+            step = "registering the global packages";
+            registerGlobalPackages(qrnConfigure);
+            step = "setting up the animation, foreground and statics hooks";
+            setUpHooks(app, qrnConfigure);
+            step = "starting the PLT preload";
+            startPltPreload();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ReactSdk.init failed while " + step, e);
+        }
+        // Only reached when every step succeeded, so a failed init can be retried.
+        hasInited = true;
+    }
+
+    private static void installConfigure(Application app, QRNConfigure qrnConfigure) {
         // Stored first because ForegroundUtil.init below reads it back through getApplication().
         application = app;
         YInstanceCacheManager cacheManager = new YInstanceCacheManager();
@@ -50,8 +76,9 @@
         // This must come before any QReactNative.registerReactPackage call, which asserts that
         // this configure is present.
         QRNRuntime.getInstance().setQRNConfigure(qrnConfigure);
+    }
 
-        QGlobalEnv.getInstance().init(app, qrnConfigure.getEnv());
+    private static void registerGlobalPackages(QRNConfigure qrnConfigure) {
         // These global packages are added to the configure passed in, alongside any per-hybrid-id
         // packages registered later.
         qrnConfigure.registerGlobalReactPackage(new QMainReactPackage());
@@ -60,7 +87,9 @@
         qrnConfigure.registerGlobalReactPackage(new CameraRollPackage());
         qrnConfigure.registerGlobalReactPackage(new NetInfoPackage());
         qrnConfigure.registerGlobalReactPackage(new RNCViewPagerPackage());
+    }
 
+    private static void setUpHooks(Application app, QRNConfigure qrnConfigure) {
         // 动画配置
         QAnimationUtil.getInstance().setType(qrnConfigure.getAnimationType());
         NativeViewCreateDispatcher.getInstance().setViewCreateConsumer(qrnConfigure.getNativeViewCreateConsumer());
@@ -69,19 +98,25 @@
         StaticsRunner staticsRunner = new StaticsRunner();
         YReactStaticsManager.getInstance().initStaticsImpl(staticsRunner);
         I18nUtil.getInstance().allowRTL(app, false);
+    }
 
+    private static void startPltPreload() {
         // The PLT preload starts on a new thread only when showPrivacy() returns false; otherwise
         // init starts no preload.
         if (!QRNRuntime.getInstance().getQRNConfigure().showPrivacy()) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    QReactNative.preloadPLT();
+                    try {
+                        QReactNative.preloadPLT();
+                    } catch (RuntimeException e) {
+                        // The preload is optional, and nothing above this thread could catch
+                        // the exception, so it must not escape and end the process.
+                        Log.e("ReactSdk", "PLT preload failed, continuing without it", e);
+                    }
                 }
             }).start();
         }
-
-        hasInited = true;
     }
 
 }
